When a key is deleted from the config store, reload() says nothing about it. Listeners hear only about keys present in the freshly loaded config, so a component that cached a value keeps using it indefinitely, with no way to learn that the setting is gone and it should fall back to its default. Listeners should be able to opt in to being told when a key they are registered for was present on the previous reload but is missing now. Existing listeners must keep exactly the callbacks they get today.

Today reload() takes the lock, calls loadConfig() to build a map of top-level records keyed by name, and walks that map's keys. For every key that has entries in listenerMap it calls configChanged(key, record) once per registration. Nothing happens for keys absent from the map, and the javadoc on reload() says so outright: a deleted key produces no callback and the listener keeps its old value. That is the gap. Since every reload starts from a fresh load, the class has no memory of what the previous load contained. So it cannot tell "never existed" from "existed last time, gone now".

The obvious shortcut would be to call configChanged(key, null) for registered keys missing from the map. I don't want that. Every existing Listener was written against the contract that configChanged always receives a real ConfigRecordValue. A null would most likely surface as a NullPointerException inside some listener while the config lock is held. DaoAppConfig extends this class, and whatever listens to it today must keep working untouched. So the notification has to be opt-in, and the signal has to be a separate callback rather than a special value.

I'll add a second nested interface, RemovalListener, which extends Listener and adds configRemoved(String key). Because it extends Listener, an implementation goes through the existing register and unregister methods unchanged. It is stored in the same per-key lists and still receives configChanged on every reload where the key is present. When a key disappears, reload() checks each registration on that key with instanceof and calls configRemoved only on the ones that are RemovalListeners. Plain listeners are skipped, so their behaviour is exactly what the current javadoc promises. A registration method with a flag was the alternative. It would mean a parallel listener structure and a second unregister path, while the type check keeps one list per key.

To know what "disappeared" means, the object needs the key set of the previous reload. I'll add a private Set loadedKeys field, initialised to an empty HashSet. That needs java.util.HashSet and java.util.Set imported alongside the existing collection imports. Starting empty means the first reload reports no removals, because nothing was loaded before it. That is correct: a key that has never been seen was not removed.

The removal pass goes in a small private method, reportRemovedKeys(Map configMap), called from reload() after the existing configChanged loop. It iterates loadedKeys, skips keys that configMap still contains, skips keys with no entry in listenerMap, and notifies the RemovalListener registrations on the rest. After that call, reload() replaces loadedKeys with a new HashSet copied from configMap.keySet(). It has to be a copy, not the live key-set view: the map is a local result of loadConfig, and a separate snapshot keeps the field independent of it.

Ordering and failure behaviour need thought. loadConfig can throw, for example the NumberFormatException the type-1 case already warns about, or a PassMarkException from the DAO. That happens before any callback, so loadedKeys stays as it was and the next successful reload compares against the last good load. That is what I want, since a failed load says nothing about deletions. A listener can also throw part way through the callbacks. Because loadedKeys is only replaced after both passes return, the next reload compares against the same old set and reports the removals again. The configChanged calls are repeated on every reload anyway, so re-reporting after an aborted reload is consistent with how the class already behaves. I'll state this in the reload() javadoc so nobody assumes exactly-once delivery across failures.

A removal is reported once per registration, mirroring the way a listener added twice gets configChanged twice. It is reported on the first completed reload that lacks the key and not again after that, because the new snapshot no longer holds the key. If the key comes back later, the ordinary loop sends configChanged again, and a subsequent deletion is reported again. All removal callbacks come after all change callbacks in the same reload. The order among removed keys follows HashSet iteration, which is no less arbitrary than the HashMap key order the change loop already uses.

One odd case is worth naming. A listener registered on a key after the last reload saw it, but before the key vanishes from the store, gets configRemoved on the next reload without ever having received configChanged for it. I think that is acceptable, because the key really was in the last completed load and the listener asked about it. A listener registered on a key that has already been reported as removed hears nothing until the key reappears. Both follow from comparing load against load, independent of registration time, and I won't add extra bookkeeping for them.

The locking contract carries over. reportRemovedKeys runs inside the synchronized reload(), so configRemoved runs under the lock just like configChanged. I'll say that in the RemovalListener javadoc so it doesn't read as a looser callback. A listener that calls register or unregister from inside a callback would hit the same list-modification hazard that configChanged already has. I'm not changing that here.

The comments need mending where the new behaviour makes them false. The class javadoc says the config informs listeners "of the loaded values"; it should also mention removed keys for listeners that ask. The reload() javadoc's sentence about deleted keys producing no callback is now only true for plain listeners, so I'll rewrite it to describe both cases and the once-per-completed-reload rule. loadConfig and its recursion stay untouched. Removal is tracked only for the top-level keys that reload() already dispatches on, which matches how listeners are keyed.

Here is a concrete case. Reload one loads records named timeout and retries. Reload two loads only timeout. A RemovalListener R and a plain Listener P are both registered on retries. Under the present lines, reload two calls nothing on either, and both keep whatever retries value they got from reload one. Under the new lines, reload one calls configChanged("retries", record) on both, just as today. Reload two sees retries in loadedKeys but not in the map, calls configRemoved("retries") on R, skips P, and snapshots loadedKeys as just timeout. A third reload that again loads only timeout makes no callback for retries at all.

A second case: R is registered twice on retries, and a plain listener on timeout throws during reload two. The exception propagates out of the change loop before the removal pass runs, so R hears nothing and loadedKeys still holds both keys. On reload three, assuming the timeout listener no longer throws, R gets configRemoved("retries") twice, once per registration, and the snapshot moves on.

The tests should pin down several things. The first reload produces no configRemoved. A deletion produces exactly one configRemoved per RemovalListener registration on the next reload and none on the reload after. Plain listeners on the deleted key receive nothing. Keys still present produce configChanged and never configRemoved. A reappearing key produces configChanged again. A reload whose loadConfig throws leaves the snapshot alone, so the following good reload still reports the removal. A test subclass that overrides loadConfig() to return scripted maps makes all of this easy to drive without the DAO.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Config that can be reloaded, informing registered listeners of the loaded values
+ * Config that can be reloaded, informing registered listeners of the loaded values and, for
+ * listeners that ask for it, of keys that have disappeared since the previous reload
  */
 public abstract class DynamicAppConfig extends AppConfig {
 
@@ -21,6 +24,16 @@
      */
     public interface Listener {
         public void configChanged(String key, ConfigRecordValue value);
+    }
+    
+    /**
+     * A listener that also wants to hear when a key it is registered for was present in the
+     * previous completed reload but is missing from the current one. It is registered and
+     * unregistered like any other listener. Like configChanged, configRemoved runs while the
+     * config object's lock is held.
+     */
+    public interface RemovalListener extends Listener {
+        public void configRemoved(String key);
     }
     
     
@@ -48,8 +61,12 @@
     }
     
      /**
-      * Listeners hear only about keys present in the loaded config. A key that was deleted from
-      * the store produces no callback, so the listener keeps its old value.
+      * Listeners hear through configChanged only about keys present in the loaded config. A key
+      * that was present in the previous completed reload but has been deleted from the store
+      * produces one configRemoved callback per registration of a RemovalListener on that key,
+      * after all configChanged callbacks; plain listeners get no callback for it and keep their
+      * old value. The loaded keys are remembered only once every callback has returned, so a
+      * reload that fails part way reports its removals again on the next reload.
       */
      public synchronized void reload() throws PassMarkException {
         // Load the full config from the DB into a map
@@ -70,6 +87,38 @@
             for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
                 Listener listener = (Listener) listenerIter.next();
                 listener.configChanged(key, record);
+            }
+        }
+
+        // Tell removal listeners about keys that were loaded last time but are missing now
+        reportRemovedKeys(configMap);
+
+        // Remember what this reload saw, so the next one can spot deletions
+        loadedKeys = new HashSet(configMap.keySet());
+    }
+    
+    /**
+     * Call configRemoved on every RemovalListener registered for a key of the previous completed
+     * reload that the given config no longer contains
+     * @param configMap the config just loaded, keyed by name
+     */
+    private void reportRemovedKeys(Map configMap) {
+        for (Iterator iter = loadedKeys.iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            if (configMap.containsKey(key)) {
+                continue;   // Still present, already reported through configChanged
+            }
+            List listeners = (List) listenerMap.get(key);
+            if (listeners == null) {
+                continue;   // No listeners for this key
+            }
+
+            // Only listeners that asked for removals hear about them
+            for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
+                Object listener = listenerIter.next();
+                if (listener instanceof RemovalListener) {
+                    ((RemovalListener) listener).configRemoved(key);
+                }
             }
         }
     }
@@ -163,5 +212,8 @@
     }
            
     private Map listenerMap = new HashMap();
+    // Top-level keys of the last completed reload; empty before the first one, so the first
+    // reload reports no removals.
+    private Set loadedKeys = new HashSet();
     private static ConfigDAO configDAO = null;
 }
